The default button labels of showCommonDialog and showPrivacyDialog are bare literals repeated in both signatures, in opposite order and differing by only one leading character. Make it obvious which label each parameter defaults to, and keep each wording in one place, without changing what callers get.

Both forms take a confirm and a cancel label and hand them to the Activity helper. showCommonDialog declares confirmStr first with "同意" and then cancelStr with "不同意", while showPrivacyDialog declares cancelStr first. The second literal is the first one with a leading "不", so a swapped pair is easy to overlook in review. The same two texts are also typed out in both signatures, so a wording change has to be made twice and the dialogs can drift apart.

I want the defaults to read by meaning, so I give each text a private constant, AGREE_LABEL and DISAGREE_LABEL, next to the first dialog that uses them. Putting both signatures in the same parameter order would look tidier, but both labels are String, so existing positional calls would still compile and silently swap their buttons. String resources would need a Context lookup, and the defaults would no longer be plain constants in the signature. Private constants are enough, because only these two defaults need them and no new public name appears.

For a call such as showCommonDialog(activity, content) { }, confirmStr is "同意" and cancelStr is "不同意" today, and activity.showCommonDialog receives them in that order. With the constants it receives the same two strings. For showPrivacyDialog(activity, text) { }, the helper gets "不同意" and then "同意", before and after. A caller that passes its own labels never reaches the defaults, so nothing moves there either.

Parameter names, types, order and the @JvmName values all stay, so Kotlin and Java callers need no change. The comment above showCommonDialog should point at the constants, so that it says exactly which label belongs to which parameter. A test worth having calls each form without labels and checks the confirm and cancel texts separately, since a swap is a mistake the compiler cannot catch. The Activity helpers probably have label defaults of their own; whether those match still has to be checked, but both forms always pass the labels explicitly.

@@ -53,15 +53,21 @@
 fun Activity.checkXXPermission(tips: String, permission: String, agree: () -> Unit) =
     checkXXPermission(tips, arrayOf(permission), agree)
 
+// The default button labels of showCommonDialog and showPrivacyDialog. The two forms take their
+// labels in opposite order, so the defaults are given by name.
+private const val AGREE_LABEL = "同意"
+private const val DISAGREE_LABEL = "不同意"
+
 /**
- * Here confirm comes before cancel, and they default to the agree and disagree labels.
+ * Here confirm comes before cancel; confirm defaults to [AGREE_LABEL] and cancel to
+ * [DISAGREE_LABEL].
  */
 @JvmName("showCommonDialogOf")
 fun showCommonDialog(
     activity: Activity,
     content: SpannableString,
-    confirmStr: String = "同意",
-    cancelStr: String = "不同意",
+    confirmStr: String = AGREE_LABEL,
+    cancelStr: String = DISAGREE_LABEL,
     agreeListener: (Boolean) -> Unit
 ) = activity.showCommonDialog(content, confirmStr, cancelStr, agreeListener)
 
@@ -73,8 +79,8 @@
 fun showPrivacyDialog(
     activity: Activity,
     spannableString: SpannableString,
-    cancelStr: String = "不同意",
-    confirmStr: String = "同意",
+    cancelStr: String = DISAGREE_LABEL,
+    confirmStr: String = AGREE_LABEL,
     listener: (String) -> Unit
 ) = activity.showPrivacyDialog(spannableString, cancelStr, confirmStr, listener)
 
